Notices whose inform type is not 0, 1 or 2 show as plain text but ignore a long press, so users cannot delete them. A non-numeric or missing inform type makes the list fail while binding. Such notices should appear as text rows that can be deleted like any other.

Today `getView` switches on `Integer.valueOf(arrayList.get(position).getInformType())`. Values 0, 1 and 2 get their own layouts, and each of those attaches a long-press listener that opens the delete popup. The `default` branch only inflates the text layout and breaks, with no listener at all. A notice with inform type 3, for example, shows its title, summary and time but cannot be removed. A value like "abc", or a null, never reaches the switch: `Integer.valueOf` throws `NumberFormatException` out of `getView`, and the whole list fails to bind. The server probably adds new notice kinds over time, so both cases are realistic.

The text row is already the intended fallback, since `default` inflates the same layout as case 0. The simplest and most faithful fix is to let unknown values take exactly the case 0 path by putting the `default` label beside `case 0`. That gives them the same long-press listener without copying it a second time. I considered adding a listener inside the existing `default` block, but that would mean a third copy of the popup-positioning code for no benefit. For the non-numeric case I parse the inform type before the switch, catch `NumberFormatException`, and map it to -1, which lands on `default`. A null string also throws `NumberFormatException` from `Integer.valueOf`, so it is covered too.

Nothing else needs to change. The title, summary and time lookup after the switch already runs for every branch, and the text layout has those ids because case 0 relies on them. The header comment saying other values get "no listeners" becomes false and has to be corrected. The inline comment requiring a numeric inform type also has to be corrected. Types 0, 1 and 2 behave exactly as before.

With the new code, inform type "3" produces a text row whose `listview_cell_notice_text_layout` long press calls `initPopwindow(position)` and shows the popup 100 pixels above the row. Inform type "abc" produces the same row instead of an exception. A test should bind one notice of each kind: an unknown number, a non-numeric string and null. It should check that each returns a view with the long-press listener set.

@@ -1,7 +1,7 @@
 /*
  * Shows notices in three row styles chosen by each notice's inform type: plain text (0), a web
- * link (1) and image with text (2). Any other value falls back to the text layout with no
- * listeners. Link and image rows parse the notice's template JSON for a url that opens
+ * link (1) and image with text (2). Any other value, including a non-numeric one, uses the text
+ * layout with its long-press delete. Link and image rows parse the notice's template JSON for a url that opens
  * StoreWebActivity on tap, and image rows also load an image from its imgurl. A long press opens a
  * popup whose delete button sends a removal request to the server; on response the notice is
  * dropped from the list and the list refreshes. Every call inflates a new view, so no row is
@@ -129,10 +129,17 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
-		// The inform type goes through Integer.valueOf, so it must hold a numeric value for the
-		// switch to pick a layout.
-		switch (Integer.valueOf(arrayList.get(position).getInformType())) {
+		// A non-numeric or missing inform type maps to -1, so it takes the text layout below
+		// instead of failing the bind.
+		int informType;
+		try {
+			informType = Integer.valueOf(arrayList.get(position).getInformType());
+		} catch (NumberFormatException e) {
+			informType = -1;
+		}
+		switch (informType) {
 		case 0:
+		default:
 			// 长文本
 			view = mInflater.inflate(R.layout.listview_cell_notice_text, null);
 			LinearLayout layout = (LinearLayout) view
@@ -196,9 +203,6 @@
 			// caught inside mAnylzing.
 			mAnylzing(position, icon, layout2);
 			break;
-		default:
-			view = mInflater.inflate(R.layout.listview_cell_notice_text, null);
-			break;
 		}
 		// A null title is logged as "null", since Log.v throws on a null message.
 		Log.v("oms.pos.client", "" + arrayList.get(position).getTitle());
